Audio encoders often take input buffers smaller than one block of PCM that a capture loop hands over. Today, if the bytes passed to queueInputData or queueInputBytes do not fit into a single codec input buffer, the copy throws. The dequeued buffer is then never given back to the codec, and the audio is lost. Raw PCM input of any size should be accepted. It should be spread over as many input buffers as needed, each with a presentation time that follows from the configured sample rate, channel count and sample size. Video input and end-of-stream calls should behave exactly as they do now.

Both queue methods follow one pattern. They dequeue one input buffer, clear it, and put the whole source into it: data from position to limit in queueInputData, or the whole array in queueInputBytes. Then they queue size bytes at pts. Nothing compares the amount to be copied with the capacity of the buffer the codec handed out. When the source is larger, ByteBuffer.put throws BufferOverflowException. This happens after dequeueInputBuffer has already returned an index, so the codec has lost one input slot for good and the caller's audio is gone.

For raw PCM this is an ordinary situation, not a caller mistake. Capture code usually reads whatever block size suits it, and an AAC encoder's input buffers can easily be smaller. The caller cannot know the capacity in advance, because the encoder only reveals it through the buffer it returns. So the encoder wrapper, which owns the dequeue step, is the right place to split the data.

PCM can be split at any whole frame, but each piece then needs its own presentation time, or the encoder sees several buffers claiming the same instant. The timestamp of a piece follows from how many bytes came before it: pts plus offset times one million divided by the byte rate. The byte rate is sample rate times channel count times bytes per sample. All of that sits in the MediaFormat passed to configure2. So configure2 now remembers two numbers after a successful configure: pcmFrameBytes, the size of one frame across all channels, and pcmBytesPerSecond. Both are reset to 0 first, so reconfiguring the same object for video after audio does not keep stale values. They become positive only when the format carries a positive KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. Sample size defaults to two bytes. It becomes one for ENCODING_PCM_8BIT and four for ENCODING_PCM_FLOAT when KEY_PCM_ENCODING is present. That constant and the AudioFormat constants are compile-time values, so reading them is harmless on older devices. The AudioFormat import is needed for them.

I considered splitting every input, video included, whenever it is too big. A raw video frame cut across two buffers is not something an encoder can use, though, and there is no timing rule for the second half. For video the old single-buffer path therefore stays exactly as it is, including its exception on oversize input. Splitting is chosen only when pcmBytesPerSecond is above zero and size is positive. End of stream, meaning size of zero or less, also keeps the old path in both methods. That path queues one empty buffer with the flag, which needs no splitting.

A second option was to split only after finding, at dequeue time, that the input does not fit. That would keep two copy paths for audio and a branch inside the loop. I use the chunked path for all positive-size audio input instead. When the input fits within the capacity rounded down to whole frames, it queues one buffer of size bytes at pts, which is what the old path queued. The shared helper, queuePcmChunks, takes a ByteBuffer source that may be null. queueInputBytes wraps its array with ByteBuffer.wrap, or passes null when the array is null. A null array with positive size used to queue size bytes of whatever the buffer held, and the helper does the same: it copies nothing and still queues chunk bytes.

Inside the helper, each round dequeues a buffer, retrying negative indices with the same logs as the existing loops, and clears it. It then takes the capacity rounded down to whole frames, so a 16-bit stereo sample is never cut between buffers. If the capacity is smaller than one frame, the full capacity is used anyway, so the loop still makes progress. The chunk is the smaller of that and the bytes still owed. From the source it copies the smaller of the chunk and source.remaining(). It does this by narrowing the source's limit for the put and restoring it afterwards, so only that many bytes are consumed. It queues chunk bytes at the computed pts with flags 0 and advances the offset.

A zero-capacity buffer would make the chunk zero, and the loop would spin forever queueing empty buffers. In that case the helper logs an error, queues the buffer back empty at pts so the slot is not lost, and stops.

Take 44100 Hz stereo 16-bit input: pcmFrameBytes is 4 and pcmBytesPerSecond is 176400. Suppose queueInputBytes is called with an 8192-byte array, size 8192 and pts 5000, and the codec hands out 4096-byte buffers. At present the put of 8192 bytes into a 4096-byte buffer throws, and nothing is queued. With the helper, the first buffer gets bytes 0 to 4095 at pts 5000. The second gets bytes 4096 to 8191 at 5000 plus 4096000000 divided by 176400, which in integer arithmetic is 5000 plus 23219, so 28219. If the buffers had 4094 bytes instead, the frame rounding would make them carry 4092 bytes each, then a final 8 bytes. That is three buffers at 5000, 28197 and 51394.

A second example is an input that fits. Take a ByteBuffer of 2048 remaining bytes, size 2048, pts 0, and a 4096-byte buffer. Both the old and the new path queue one buffer of 2048 bytes at 0 with flags 0. One caller-visible difference remains. When a ByteBuffer holds more remaining bytes than size, the old path consumed it to its limit. The new audio path advances its position only by the bytes actually queued. The extra bytes were never queued before either, so only the position after the call differs.

Running keeps its meaning. The helper loops only while running is true and bytes are still owed. If another thread clears running midway, the chunks already queued stay queued and the rest are not. The queueInputData comment says this, as does the helper's own doc, and the sentence that the queued length comes from size still holds.

What else has to change is small. The queueInputData doc claimed that one buffer is always queued, which becomes false for audio, so it now describes the split. The comment inside queueInputBytes about copying the whole array sits in the loop that now runs only for video and end of stream, so it stays true in its context. drainOutput needs nothing: each queued chunk produces output at its own pts in the usual way, and the callback sees a steadily rising timeline. The new fields are public like the rest of the class's state, so nothing existing is renamed or removed.

A test should pin down a few cases. First, an audio format with an 8192-byte input and 4096-byte buffers gives two queueInputBuffer calls, at 5000 and 28219, each 4096 long. Second, a capacity that is not a multiple of the frame size rounds down to whole frames. Third, size 0 still queues exactly one empty buffer flagged end of stream. Fourth, a video format with input that fits still queues one buffer exactly as before. Fifth, reconfiguring from an audio to a video format leaves pcmBytesPerSecond at 0. Sixth, clearing running between chunks stops further queueing.

@@ -9,6 +9,7 @@
  */
 package media.codec;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -47,6 +48,14 @@
      */
     public volatile boolean running = true;
     public volatile boolean endOfStream = false;
+    /**
+     * Size in bytes of one PCM frame (one sample for every channel) and the byte rate of the
+     * configured audio input. Both stay 0 unless the format given to configure2 carries a positive
+     * sample rate and channel count; only then is queued input split across several input buffers,
+     * each timed by the bytes queued before it.
+     */
+    public int pcmFrameBytes = 0;
+    public long pcmBytesPerSecond = 0;
     /**
      * Only signalEndOfStream synchronizes on this lock.
      */
@@ -86,6 +95,20 @@
             // configured and drained again.
             running = true;
             endOfStream = false;
+            // Audio formats describe raw PCM input, so remember its frame size and byte rate to
+            // split and time input that does not fit into one input buffer. A video format leaves
+            // both at 0, which keeps the single-buffer path.
+            pcmFrameBytes = 0;
+            pcmBytesPerSecond = 0;
+            if (mediaFormat != null && mediaFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    && mediaFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (sampleRate > 0 && channelCount > 0) {
+                    pcmFrameBytes = channelCount * pcmBytesPerSample(mediaFormat);
+                    pcmBytesPerSecond = (long) sampleRate * pcmFrameBytes;
+                }
+            }
         } else {
             Log.e(tag, "mimeType: " + mimeType + "   configureEncoder, CODEC_STATE!=CODEC_STATE_STOP_RELEASE, CODEC_STATE: " + state);
         }
@@ -105,9 +128,15 @@
      * cleared, then copies data from its position to its limit and queues one buffer. The queued
      * length comes from size, not from data. A size of zero or less queues an empty buffer flagged
      * end of stream: size 0 with pts 5000 queues length 0 at 5000 µs with that flag.
+     * For PCM audio with a positive size, the size bytes are instead spread over as many input
+     * buffers as needed, as queuePcmChunks describes, and data advances only by the bytes queued.
      */
     public void queueInputData(ByteBuffer data, int size, long pts) {
         if (codec != null && state == stateStarted) {
+            if (pcmBytesPerSecond > 0 && size > 0) {
+                queuePcmChunks(data, size, pts);
+                return;
+            }
             while (running) {
                 int inputIndex = codec.dequeueInputBuffer(dequeueTimeoutUs);
                 if (inputIndex < 0) {
@@ -140,6 +169,12 @@
 
     public void queueInputBytes(byte[] data, int size, long pts) {
         if (codec != null && state == stateStarted) {
+            // PCM audio is split across input buffers; only the first size bytes of the array are
+            // copied there, and a null array still queues size bytes.
+            if (pcmBytesPerSecond > 0 && size > 0) {
+                queuePcmChunks(data != null ? ByteBuffer.wrap(data) : null, size, pts);
+                return;
+            }
             while (running) {
                 int inputIndex = codec.dequeueInputBuffer(dequeueTimeoutUs);
                 if (inputIndex < 0) {
@@ -169,6 +204,53 @@
 
         } else {
             Log.e(tag, "mimeType: " + mimeType + "   inputData, mediaCodec can not be null. or CODEC_STATE: " + state);
+        }
+    }
+
+    /**
+     * Queues size bytes of PCM input across as many input buffers as needed. Each chunk holds
+     * whole PCM frames where the buffer allows, and its presentation time is pts plus the duration
+     * of the bytes queued before it. Bytes come from source, which may be null; when source runs
+     * short, the rest of a chunk is queued as whatever the input buffer already holds, as the
+     * single-buffer path does. Stops early, leaving later chunks unqueued, when running is cleared.
+     */
+    public void queuePcmChunks(ByteBuffer source, int size, long pts) {
+        int offset = 0;
+        while (running && offset < size) {
+            int inputIndex = codec.dequeueInputBuffer(dequeueTimeoutUs);
+            if (inputIndex < 0) {
+                if (inputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                    Log.i(tag, "mimeType: " + mimeType + "  INFO_TRY_AGAIN_LATER");
+                } else {
+                    Log.e(tag, "mimeType: " + mimeType + "  dequeueInputBuffer error, error input index: " + inputIndex);
+                }
+                continue;
+            }
+
+            ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+            inputBuffer.clear();
+            int capacity = inputBuffer.capacity();
+            if (capacity <= 0) {
+                // Give the slot back empty instead of looping forever on a zero-sized buffer.
+                Log.e(tag, "mimeType: " + mimeType + "  queuePcmChunks, input buffer has no capacity");
+                codec.queueInputBuffer(inputIndex, 0, 0, pts, 0);
+                break;
+            }
+            // Round down to whole frames so no sample is split between two buffers; a buffer
+            // smaller than one frame still takes what fits.
+            int frameCapacity = capacity - capacity % pcmFrameBytes;
+            if (frameCapacity <= 0) frameCapacity = capacity;
+            int chunk = Math.min(size - offset, frameCapacity);
+            if (source != null) {
+                int copy = Math.min(chunk, source.remaining());
+                int oldLimit = source.limit();
+                source.limit(source.position() + copy);
+                inputBuffer.put(source);
+                source.limit(oldLimit);
+            }
+            long chunkPts = pts + offset * 1000000L / pcmBytesPerSecond;
+            codec.queueInputBuffer(inputIndex, 0, chunk, chunkPts, 0);
+            offset += chunk;
         }
     }
 
@@ -285,6 +367,16 @@
         }
     }
 
+    // Bytes per PCM sample for the format's KEY_PCM_ENCODING, defaulting to 16-bit samples.
+    public static int pcmBytesPerSample(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+            if (encoding == AudioFormat.ENCODING_PCM_8BIT) return 1;
+            if (encoding == AudioFormat.ENCODING_PCM_FLOAT) return 4;
+        }
+        return 2;
+    }
+
     // Counts INFO_TRY_AGAIN_LATER results while draining output, per stream type.
     public static class PollCounter {
         public int audioPolls = 0;
